Tapping images while picking several in the folder grid gets slower the bigger the folder is. Every tap, and the select-all button, walks the whole list just to count the checked items. It then redraws every visible cell, which starts a fresh thumbnail load and new click listeners for each one, even though only one overlay changed. In a folder with hundreds of photos this causes needless work and can flicker. Tapping through a selection should cost about the same whatever the folder size. It should redraw only the cells whose checked state changed, while menus, counts and events stay exactly as they are.

Selection in this grid is the busiest interaction after scrolling. Today each tap on a cell in selection mode flips `fileHolder.selected`, calls `adapter.getCheckedItems().size()` and then calls `adapter.notifyDataSetChanged()`. `getCheckedItems` builds a fresh `ArrayList` by walking every item, so each tap costs time in proportion to the folder size only to get one integer. The `ItemClickListener` selection branch does the same, and `SelectAllListener` calls `getCheckedItems().size()` twice per click.

The redraw is the bigger cost. `notifyDataSetChanged` rebinds every attached cell. For an image cell, `onBindViewHolder` builds a new Picasso `RequestCreator` with `resize(imageSize, imageSize)` and `centerCrop()`, asks the theme manager for the placeholder drawable and calls `into` on the thumbnail. It also allocates a new click listener for the cell. Even with a warm memory cache, every visible thumbnail goes through Picasso again and may briefly show the placeholder, all because one overlay should appear or disappear.

The fix has two parts. The adapter keeps a running count of checked items, and a selection-only change is signalled with a RecyclerView payload, so only the affected cell is touched and only its overlay is updated. With a payload, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading in a second one. That makes the payload path cheaper than a plain `notifyItemChanged` as well.

For the count, I add a `checkedCount` field to `ImageAdapter`. Every method that changes a flag keeps it in step. The constructor counts the flags already set. `setAllSelected` sets it to `items.size()` or 0. A new `toggleSelected(position)` flips one flag, adjusts the count and returns it. A new `markSelected(info)` sets one flag and counts it only if it was not already set, and the long-press path uses it instead of writing `infoItem.selected = true` directly. `getCheckedCount()` exposes the number. `getCheckedItems` stays as it is, because it implements `FileHolderProvider` and the operation layout probably needs the actual holders. The comment on `setAllSelected` changes to say it maintains the count too.

There are now two identical toggle sequences, in the bound selection listener and in `ItemClickListener`. I move them into one fragment method, `toggleItemSelection(position)`. It toggles through the adapter and calls `updateSelectionMenu` with the new count. If the count is 0 it calls `setSelectionMode(false)`, which already does a full notify, and that full notify is necessary there because every cell has to swap back to its normal click and long-click listeners. Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The old code ran `notifyDataSetChanged` after `setSelectionMode(false)` as well, so the zero case needs nothing extra. The method returns early for a negative position, which covers `NO_POSITION`, and for a position at or past `getItemTotal()`, so the footer index can never reach `items.get`.

The partial bind lives in an override of the three-argument `onBindViewHolder`. When the holder is an `ImageViewHolder`, the payloads contain the selection marker and the position is inside `items`, it sets the overlay to visible exactly when selection mode is on and the item is selected. That matches what the full bind produces in both modes. For every other case it falls through to the existing two-argument bind. The payload is a `String` constant so it can be declared `static final` inside a non-static inner class, like the existing `TYPE_ITEM` and `TYPE_FOOTER`. The override takes `List<Object>`, so `java.util.List` has to be imported.

A partial bind does not replace the click listener on the view, so the listener must not rely on the position it captured at bind time. The bound selection listener now calls `toggleItemSelection(holder.getAdapterPosition())` and reads the position when clicked. It no longer closes over the bound `fileHolder`. Full rebinds still happen after a sort or a mode change, so this matches the old behaviour whenever the list has not moved, and it stays correct when only partial binds have run since. `ItemClickListener` keeps its stored `position` and passes it to `toggleItemSelection`. Its selection branch only runs in the short window before the full rebind that `setSelectionMode(true)` triggers, and a sort redraws everything, so that position still indexes the item it was bound to.

For select-all, the "check everything" branch now calls `notifyItemRangeChanged(0, adapter.getItemTotal(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. The range stops before the footer. Cells outside the screen simply get a full bind later, which reads the flags anyway. The "clear everything" branch still goes through `setSelectionMode(false)` because the listeners must change. Both comparisons and the final `updateSelectionMenu` use `getCheckedCount()`.

I considered a few other approaches. I could keep `notifyDataSetChanged` and only avoid the list allocation, but that leaves the thumbnail work, which is the real cost. I could also switch to `notifyItemChanged(position)` without a payload, but that still runs the full bind with a new Picasso request and listener. Caching the placeholder drawable would also help each full bind, but it is a separate concern and does nothing about redrawing the wrong cells.

Two examples show the difference. With 200 images and 3 checked, a tap on an unchecked cell currently walks 200 holders to build a list of 4 and then rebinds every attached cell, each with a new thumbnail request. With the new code the count goes from 3 to 4 in one step, `updateSelectionMenu(4)` posts the same event and shows the select-all icon as before, and only that cell's overlay is switched to visible. With 5 images and 3 checked, the select-all button currently builds the checked list twice and rebinds everything. Now `setAllSelected(true)` sets the count to 5, items 0 to 4 get payload changes, and `updateSelectionMenu(5)` shows the select-none icon, exactly as today.

Some edge cases remain. A reload clears the shared list in `onPreExecute`, so the old adapter's count goes stale, but the grid is hidden while loading and `onPostExecute` builds a new adapter that recounts from the fresh holders, which start unselected. `handleBackPress` already calls `setAllSelected(false)`, which resets the count. If the operation layout clears flags itself after an operation, it probably follows with a refresh, which rebuilds the count. That still has to be checked. A test should assert that the count equals the number of set flags after toggles, long press, select-all and clear-all. It should also assert that a selection tap leaves the thumbnail's bound request untouched, and that the event posted on each tap carries the same numbers as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import task.async.core.BackgroundTask;
 import base.android.dialog.MaterialDialog;
@@ -109,6 +110,24 @@
 
 	private void sortFiles(int sortMode){
 		AudioStore.sortFiles(fileHolders , sortMode);
+	}
+
+	/**
+	 * Flips the selected flag of the item at position and refreshes the menus. Only that cell is
+	 * redrawn, with a selection payload, unless the count drops to 0 and selection mode ends for
+	 * the whole grid.
+	 */
+	private void toggleItemSelection(int position){
+		if (adapter == null || position < 0 || position >= adapter.getItemTotal()) {
+			return;
+		}
+		int checkedCount = adapter.toggleSelected(position);
+		updateSelectionMenu(checkedCount);
+		if (checkedCount == 0){
+			adapter.setSelectionMode(false);
+		}else{
+			adapter.notifyItemChanged(position, ImageAdapter.PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -387,9 +406,47 @@
 		 */
 		public final int spacing = DensityUtils.dpToPx(getContext(), 1.3f); //in pixels
 		private boolean selectionMode = false;
+		/**
+		 * Number of items whose selected flag is set, kept in step by every method here that
+		 * changes a flag so taps do not have to walk the whole list.
+		 */
+		private int checkedCount = 0;
+
+		/**
+		 * Payload for changes that only touch the selection overlay of a cell.
+		 */
+		private static final String PAYLOAD_SELECTION = "payload_selection";
 
 		public ImageAdapter(ArrayList<FileHolder> items) {
 			this.items = items;
+			for (FileHolder info : items) {
+				if (info.selected)
+					checkedCount++;
+			}
+		}
+
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * Flips the selected flag of the item at position and returns the new checked count.
+		 */
+		public int toggleSelected(int position) {
+			FileHolder info = items.get(position);
+			info.selected = !info.selected;
+			checkedCount += info.selected ? 1 : -1;
+			return checkedCount;
+		}
+
+		/**
+		 * Sets the selected flag of one item, counting it only if it was not set before.
+		 */
+		public void markSelected(FileHolder info) {
+			if (!info.selected) {
+				info.selected = true;
+				checkedCount++;
+			}
 		}
 
 		@Override
@@ -417,12 +474,14 @@
 		}
 
 		/**
-		 * Changes flags only; callers notify the adapter or update the menu themselves.
+		 * Changes flags and the checked count only; callers notify the adapter or update the menu
+		 * themselves.
 		 */
 		public void setAllSelected(boolean selected) {
 			for (FileHolder info : items) {
 				info.selected = selected;
 			}
+			checkedCount = selected ? items.size() : 0;
 		}
 
 		private static final int TYPE_ITEM = 0;
@@ -489,13 +548,9 @@
 				imageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								fileHolder.selected = !fileHolder.selected;
-								int checkedCount = adapter.getCheckedItems().size();
-								updateSelectionMenu(checkedCount);
-								if (checkedCount == 0){
-									adapter.setSelectionMode(false);
-								}
-								adapter.notifyDataSetChanged();
+								// The position is read at click time, because partial rebinds
+								// keep this listener on the view.
+								toggleItemSelection(holder.getAdapterPosition());
 							}
 						});
 
@@ -517,7 +572,7 @@
 									FileHolder infoItem = items.get(position);
 									// A long press checks the pressed item and enters selection
 									// mode with a count of 1.
-									infoItem.selected = true;
+									markSelected(infoItem);
 									adapter.setSelectionMode(true);
 									updateSelectionMenu(1);
 									return true;
@@ -530,6 +585,19 @@
 
 				}
 			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			// A selection-only change flips the overlay and nothing else: no new thumbnail
+			// request and no new click listeners for the cell.
+			if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)
+					&& position < items.size()) {
+				boolean checked = isSelectionMode() && items.get(position).selected;
+				((ImageViewHolder) holder).selectOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+				return;
+			}
+			onBindViewHolder(holder, position);
 		}
 
 		@Override
@@ -587,13 +655,7 @@
 		public void onClick(View v) {
 			// Same toggle logic as the selection-mode listener in onBindViewHolder.
 			if (adapter.isSelectionMode()){
-				holder.selected = !holder.selected;
-				int size = adapter.getCheckedItems().size();
-				updateSelectionMenu(size);
-				if (size == 0){
-					adapter.setSelectionMode(false);
-				}
-				adapter.notifyDataSetChanged();
+				toggleItemSelection(position);
 			}else{
                 selectTextView.setVisibility(View.GONE);
                 try {
@@ -620,14 +682,16 @@
 			// When every item is checked the click clears them all and leaves selection mode;
 			// otherwise it checks every item. For example 3 of 5 checked becomes 5 of 5, and the
 			// menu then shows the select-none icon.
-			if (adapter.getCheckedItems().size() == adapter.getItemTotal()) {
+			if (adapter.getCheckedCount() == adapter.getItemTotal()) {
                 adapter.setAllSelected(false);
 				adapter.setSelectionMode(false);
 			} else {
 				adapter.setAllSelected(true);
-				adapter.notifyDataSetChanged();
-			}
-			updateSelectionMenu(adapter.getCheckedItems().size());
+				// Only the overlays change, so the image cells get a selection payload and the
+				// footer is left out of the range.
+				adapter.notifyItemRangeChanged(0, adapter.getItemTotal(), ImageAdapter.PAYLOAD_SELECTION);
+			}
+			updateSelectionMenu(adapter.getCheckedCount());
 		}
 
 	}
